Opening a screen does more work than it needs to. Every activity start with network access queries the network state, asks Firebase for the app instance id (for logged-in users) and, until a version reply arrives, sends another remote version request. Moving through a few screens quickly can therefore put several identical version requests in flight at once and repeat the instance-id lookup on every screen. The app-level work should run once per return to the foreground. Screen changes with nothing left to do should skip it, network query included. Update and analytics behaviour must stay the same.

Today `onActivityStarted` increments `startStatus` and then, whenever `NetworkUtils.isNetworkAvailable(context)` is true, does three things. It calls `showUpdateScreenIfNeeded`, it calls `setFirebaseAppInstanceId`, and when the count has just become 1 it logs the app-started event. Activity starts are a hot path: every navigation between screens goes through here. The callback most likely runs on the main thread while the new screen is being brought up.

The version check has one guard, `isNewVersionChecked`. It becomes true only inside `checkRemoteVersion`, which means only once the reply arrives. Between subscribing and the reply, every further activity start sees the flag still false and subscribes again. A user who opens a screen and quickly moves on to a second and a third puts three identical `getAppVersion` requests in flight. Each of those replies can end up calling `UpdateActivity.start`.

The instance-id sync has no guard beyond `settings.isLoggedIn()`. For a logged-in user, every activity start asks `Analytics.requestFirebaseAppInstanceId` for the id and compares it with the stored one. The id practically never changes while the app stays in front, so almost all of these lookups are wasted.

Last, the network state is queried on every start, even when no work is left. That is the usual case once the version reply has arrived, the instance id has been handled and the count is 2 or more. Connectivity checks are probably system service calls, so this cost lands on every screen change for nothing.

What I want is simple to state. Each piece of app-level work runs at most once per foreground stretch, and a start with nothing pending does no network query at all. The stretch is already defined in this class: it ends in `onActivityStopped` when the count drops back to zero, where `isNewVersionChecked` and the promo flag are reset. The new per-stretch state hooks into that same point.

For the version check I add a second flag that is set just before subscribing to `getAppVersion`. `showUpdateScreenIfNeeded` then only subscribes when neither the checked flag nor the in-flight flag is set. `checkRemoteVersion` clears the in-flight flag when the reply arrives, next to where it already sets `isNewVersionChecked`. Errors need care. Today a failed request leaves `isNewVersionChecked` false, so the next start retries, and I want to keep that. So a `doOnError` on the request clears the in-flight flag before the error reaches `ErrorLogConsumer.APP_VERSION`. RxJava is already in use here through `subscribe`, so this adds no new dependency, and the error consumer still receives the same throwable. The flag is set before `subscribe` rather than after it. That way a source that emits synchronously cannot clear the flag first and then leave it stuck true.

I considered simply setting `isNewVersionChecked` as soon as the request is sent. It would also stop the duplicates. But it would drop the retry after an error for the rest of the stretch, and it would make the field's documented meaning false ("Set once a remote version reply arrives"). A separate in-flight flag keeps both intact.

For the instance id I add a per-stretch flag that `setFirebaseAppInstanceId` sets right after calling `Analytics.requestFirebaseAppInstanceId`, and the method skips its work when the flag is set. The flag is set after the call, not before it. If the call throws (the caller swallows that exception), the flag stays false and the next start tries again, as today. The flag is only set inside the `isLoggedIn()` branch, so a user who logs in partway through a stretch still gets the sync on the next activity start. `onActivityStopped` resets the flag together with `isNewVersionChecked`.

One behaviour does change here. Today a failed `setAppInstanceId` server call is retried on every following start, because the stored id is not updated. Now it is retried on the next return to the foreground. I accept that: the id is informational for the server, and once per foreground stretch is what the task asks for.

To skip the network query, I add a small check that runs before `isNetworkAvailable`. There is pending work if the version is neither checked nor requested, if the instance id has not been handled for a logged-in user, or if `startStatus == 1`, so the app-started event still gets its chance. If nothing is pending, `onActivityStarted` returns right after incrementing the count. The analytics condition inside the network branch stays as it is. The first start of a stretch always counts as pending, so `Analytics.logAppStarted` runs exactly when it does today: on the start that moves the count from 0 to 1, with network available. The cheap flag tests come first, so `settings.isLoggedIn()` is only consulted while the id has not been handled.

Two examples for a logged-in user with network. Say they open screen A and then screen B before the version reply arrives. Today, start A gives count 1, a version request, an id lookup and the app-started event. Start B gives count 2, a second version request and a second id lookup. With the change, start A is the same. Start B finds the version requested, the id handled and the count at 2, so it returns without touching the network state. If the reply arrives and the user then opens screen C, today that means a network query and a third id lookup. Afterwards, C does nothing beyond counting.

Edge cases. If the first start happens offline, nothing is marked, so later starts still count as pending and query the network again, just as today. The app-started event is lost for that stretch, which is also unchanged. If the app goes to the background while a version request is in flight, I deliberately leave the in-flight flag alone in `onActivityStopped`. The reply will still arrive and clear it. Resetting the flag there would allow a duplicate request on a quick return. A reply that arrives after the stop still sets `isNewVersionChecked`, exactly as it does now. All the flags are plain fields like the existing one, and they are touched from the same callbacks, so I don't introduce new threading assumptions.

The class header comment says each start with network access triggers the app-level work. That stops being true, so I reword it to say the work runs while it is still pending in the current foreground stretch. It should also mention that the instance-id state is reset along with the others.

Tests should pin down several things: two starts before a version reply produce one `getAppVersion` subscription; an error followed by a start produces a new subscription; a logged-in user triggers one id lookup per stretch and another after stop plus start; logging in mid-stretch triggers a lookup on the next start; and once nothing is pending, a start with count 2 or more does not call the network check. The app-started event should still fire exactly once per stretch.

@@ -1,9 +1,10 @@
 /*
- * Counts started activities to tell whether the app is in the foreground. Each start with network
- * access triggers app-level work: a remote version check that may open the update screen, syncing
- * the Firebase app instance id to the server for logged-in users, and an app-started analytics
- * event on the first start. When the count falls back to zero, the version-checked state and the
- * promo-shown setting are reset, so both apply again the next time the app comes forward.
+ * Counts started activities to tell whether the app is in the foreground. A start with network
+ * access runs the app-level work that is still pending in the current foreground stretch: a remote
+ * version check that may open the update screen, syncing the Firebase app instance id to the server
+ * for logged-in users, and an app-started analytics event on the first start. When the count falls
+ * back to zero, the version-checked state, the instance-id state and the promo-shown setting are
+ * reset, so all of them apply again the next time the app comes forward.
  */
 package ru.torvovio.app.lifecycle;
 
@@ -44,10 +45,22 @@
      * app leaves the foreground.
      */
     private boolean isNewVersionChecked;
+    /**
+     * Set while a remote version request is in flight, so activity starts that happen before the
+     * reply arrives do not send the same request again.
+     */
+    private boolean isNewVersionRequested;
+    /**
+     * Set once the Firebase app instance id has been requested for a logged-in user, so the id is
+     * compared with the stored one once per foreground stretch rather than on every activity start.
+     */
+    private boolean isFirebaseAppInstanceIdChecked;
 
     @Inject
     public ActivityLifecycleLogger() {
         isNewVersionChecked = false;
+        isNewVersionRequested = false;
+        isFirebaseAppInstanceIdChecked = false;
     }
 
     @Override
@@ -70,6 +83,10 @@
         Timber.d("onActivityStarted %s (%s)", activity.getLocalClassName(), activity);
 
         startStatus++;
+
+        // Moving between activities usually leaves nothing to do, so the network state is only
+        // queried when some app-level work is still pending in this foreground stretch.
+        if (!hasPendingStartWork()) return;
 
         if (NetworkUtils.isNetworkAvailable(context)) {
             showUpdateScreenIfNeeded();
@@ -107,6 +124,7 @@
         // return to the foreground.
         if (!isAppInForeground()) {
             isNewVersionChecked = false;
+            isFirebaseAppInstanceIdChecked = false;
             settings.setIsPromoWasShown(false);
         }
     }
@@ -121,9 +139,24 @@
         Timber.d("onActivityDestroyed %s (%s)", activity.getLocalClassName(), activity);
     }
 
+    private boolean hasPendingStartWork() {
+        boolean versionPending = !isNewVersionChecked && !isNewVersionRequested;
+        boolean instanceIdPending = !isFirebaseAppInstanceIdChecked && settings.isLoggedIn();
+
+        // The first start of a stretch always counts, so the app-started event keeps its chance.
+        return versionPending || instanceIdPending || startStatus == 1;
+    }
+
     private void showUpdateScreenIfNeeded() {
-        if (!isNewVersionChecked) {
-            torvovioClient.getAppVersion().subscribe(this::checkRemoteVersion, ErrorLogConsumer.APP_VERSION);
+        // A request already in flight answers for every activity start until its reply arrives;
+        // a failed request clears the mark, so the next start tries again.
+        if (!isNewVersionChecked && !isNewVersionRequested) {
+            isNewVersionRequested = true;
+            torvovioClient.getAppVersion()
+                    .doOnError(throwable -> {
+                        isNewVersionRequested = false;
+                    })
+                    .subscribe(this::checkRemoteVersion, ErrorLogConsumer.APP_VERSION);
         }
     }
 
@@ -133,6 +166,7 @@
         // Marked checked whatever the result, so an up-to-date version is not fetched again during
         // this foreground stretch.
         isNewVersionChecked = true;
+        isNewVersionRequested = false;
 
         if (!TextUtils.isEmpty(remoteAppVersion) && Utils.isAppBlocked(remoteAppVersion, SystemUtils.getVersionName())) {
             UpdateActivity.start(context, remoteAppVersion, false);
@@ -140,7 +174,7 @@
     }
 
     private void setFirebaseAppInstanceId() {
-        if (settings.isLoggedIn()) {
+        if (!isFirebaseAppInstanceIdChecked && settings.isLoggedIn()) {
             // save firebase instance id on torvovio-server
             String currentId = settings.getFirebaseAppInstanceId();
 
@@ -152,6 +186,10 @@
                             .subscribe(() -> saveFirebaseAppInstanceId(firebaseId), ErrorLogConsumer.APP_INSTANCE_ID);
                 }
             });
+
+            // One lookup per foreground stretch is enough: the id rarely changes while the app stays
+            // in front, and a failed server call is retried on the next return to the foreground.
+            isFirebaseAppInstanceIdChecked = true;
         }
     }
 
